The audiobook mark codes, download-state codes, toast durations and tab indexes are bare ints. They arrive from the server, from stored books, from intent extras and from the UI. Nothing states which values are legal or what the groups mean. "Offline" can mean mark 1 or mark 2, and "an unfinished download" can mean state 1 or state 3. Callers spell these checks out by hand, and an out-of-range value such as mark 5 or a forced tab of 7 falls through every comparison without anyone noticing. The shared constants should come with checks that answer these questions in one place.

The class is the app's shared vocabulary. Besides string keys, it defines four families of small integers. There are the five audiobook mark codes, the five download-state codes, the three toast durations and the three tab indexes. Each family already carries a comment warning about its quirks. Mark codes are not in declaration order (none 0, offline 1, later offline 2, online 3, later online 4). Download states run from 0 to 4 and only 2 counts as a playable offline download. A toast duration of 0 means the toast never times out. Tab indexes are about 0, playing now 1 and chapters 2. These comments put the knowledge in prose, but there is nothing a caller can execute.

As a result, every caller rebuilds the meaning from raw comparisons. The offline library presenter compares getMarkAudioBookInServer() directly against MARK_LATER_OFFLINE_AUDIOBOOK. The library fragment writes `state != TYPE_STATE_AUDIOBOOK_DOWNLOADING && state != TYPE_STATE_PAUSE_DOWNLOADING` to mean "no download is under way". Each such spelling can drift from the others. None of them says anything about a value that belongs to no constant. If the server sends a mark of 5, or a forced tab extra carries 7, the value matches no branch and the code silently takes whichever path its final else happens to be.

What I want is a small set of static checks next to each family, written against the constants and not against literal numbers. The comments already tell readers to compare against the constants rather than numeric order. Putting the comparisons here follows that advice and keeps it from being repeated in every presenter.

For the mark codes I add three checks. The first tells whether a value is one of the five known marks. I write it as a switch over the five constants rather than a range test. The comment stresses that the numeric order means nothing, and the switch keeps working even if a code is ever renumbered. The second groups offline and later offline as offline marks. The third groups later online and later offline as "later" marks. For example, mark 2 (MARK_LATER_OFFLINE_AUDIOBOOK) is known, offline and later. Mark 3 is known but neither offline nor later. Mark 5 is unknown, and both grouping checks return false for it because it equals none of the constants. Today a caller would have to work each of those answers out for itself. I also adjust the mark comment so it points at these checks as the preferred way to compare.

For the download states the comment itself says the codes run from 0 to 4. So a range from TYPE_STATE_AUDIOBOOK_NOT_DOWNLOADED to TYPE_STATE_START_STREAMING is an honest way to test for a known state, and I say so in the comment. The two meaningful groupings are an unfinished download, which is downloading (1) or paused (3), and a file that can be played offline. The latter is state 2 only, which matches what the comment already says about AudioBookUtils. State 4, start streaming, is a known state but neither unfinished nor playable offline. State 3 is unfinished and not playable. State -1 or 9 is unknown. I keep the inline comments on the constants untouched because they stay true.

The toast durations are milliseconds with 0 as the marker for "no timeout". A negative duration has no meaning in that scheme. So a duration counts as valid when it is zero or positive, and a separate check tells whether it is the infinite marker. Under these checks 5000 is valid and not infinite, 0 is valid and infinite, and -1 is invalid. This family is small, but without a check a caller has to know that 0 is special rather than "show for no time", and this puts that knowledge next to the constant.

For the tabs I add a tab count of 3. I also add a check that an index lies between 0 and 2, and a helper that returns the given index when it is known and the about tab otherwise. The about tab is index 0 and the natural landing tab. The forced-tab extra is the place where an arbitrary int enters from outside. With the helper, a forced tab of 7 becomes 0 instead of reaching a pager with an index it cannot show, while a forced tab of 2 stays 2. The tab comment gains a sentence saying that unknown indexes fall back to the about tab through this helper.

I considered turning each family into a Java enum. That would give proper type safety, but the values are persisted on books, exchanged with the server and passed through intents as ints. Callers compare with == and != or pass the ints on, and an enum would break all of them at once. Keeping the int constants exactly as they are and adding static helpers is compatible. Every existing comparison still compiles and still sees the same values, and callers can move to the helpers one by one.

I also considered putting the helpers in a separate utility class. The constants and their documented quirks live here, though, and splitting the meaning from the values is the same drift I am trying to stop. The header comment of the class lists what it holds, so I extend it to mention that it now also answers whether a raw code is known and what it means.

Nothing else changes. No key string, no OAuth setting, no stored preference name and no numeric value is touched. VERSION_CODE, ORDERBY_PARAMETER_API and the other string constants keep their current initialisation. The new methods are static and have no state, so they add nothing to class initialisation beyond what is already there.

A test should pin down the groupings exactly. isOfflineMark is true for 1 and 2 and false for 0, 3, 4 and 5. isLaterMark is true for 2 and 4 only. Every mark constant is known, and 5 and -1 are not. Download states 0 to 4 are known and 5 is not. Only 1 and 3 count as unfinished, and only 2 as playable offline. Toast 0 is infinite and valid, 3000 and 5000 are valid, and -1 is invalid. Tabs 0, 1 and 2 pass through the fallback unchanged, while 3 and -1 become 0. The tab count should equal the number of tab constants.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the app: intent extra keys, OAuth client settings, shared-preference keys,
- * API query values, audiobook mark and download-state codes, toast durations and tab indexes.
+ * API query values, audiobook mark and download-state codes, toast durations and tab indexes,
+ * together with checks that tell whether a raw mark code, download state, toast duration or tab
+ * index is one of the known values and what it means.
  * Preference keys name data that is already stored, so renaming one leaves the old value
  * unreadable under the new key.
  */
@@ -28,13 +30,44 @@
     public static final String GRANT_TYPE = "password";
     /**
      * The mark codes are not in declaration order: none 0, offline 1, later offline 2, online 3,
-     * later online 4. Compare against the constants, not against numeric order.
+     * later online 4. Compare against the constants or the checks below, not against numeric
+     * order.
      */
     public static final int MARK_NONE_AUDIOBOOK = 0;
     public static final int MARK_OFFLINE_AUDIOBOOK = 1;
     public static final int MARK_ONLINE_AUDIOBOOK = 3;
     public static final int MARK_LATER_ONLINE_AUDIOBOOK = 4;
     public static final int MARK_LATER_OFFLINE_AUDIOBOOK = 2;
+
+    /**
+     * Returns true if the value is one of the five mark codes above.
+     */
+    public static boolean isKnownMark(int mark) {
+        switch (mark) {
+            case MARK_NONE_AUDIOBOOK:
+            case MARK_OFFLINE_AUDIOBOOK:
+            case MARK_LATER_OFFLINE_AUDIOBOOK:
+            case MARK_ONLINE_AUDIOBOOK:
+            case MARK_LATER_ONLINE_AUDIOBOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the offline and later offline marks.
+     */
+    public static boolean isOfflineMark(int mark) {
+        return mark == MARK_OFFLINE_AUDIOBOOK || mark == MARK_LATER_OFFLINE_AUDIOBOOK;
+    }
+
+    /**
+     * Returns true for the later online and later offline marks.
+     */
+    public static boolean isLaterMark(int mark) {
+        return mark == MARK_LATER_ONLINE_AUDIOBOOK || mark == MARK_LATER_OFFLINE_AUDIOBOOK;
+    }
 
     /**
      * Used as the grant type, together with the relative path in TOKEN_END_POINT, when a token is
@@ -98,6 +131,28 @@
     public static final int TYPE_STATE_AUDIOBOOK_NOT_DOWNLOADED = 0; // not downloaded
     public static final int TYPE_STATE_PAUSE_DOWNLOADING = 3;
     public static final int TYPE_STATE_START_STREAMING = 4;
+
+    /**
+     * Returns true if the value is a known download state. The states are contiguous from
+     * TYPE_STATE_AUDIOBOOK_NOT_DOWNLOADED to TYPE_STATE_START_STREAMING.
+     */
+    public static boolean isKnownDownloadState(int state) {
+        return state >= TYPE_STATE_AUDIOBOOK_NOT_DOWNLOADED && state <= TYPE_STATE_START_STREAMING;
+    }
+
+    /**
+     * Returns true while a download is running or paused, that is, started but not finished.
+     */
+    public static boolean isDownloadUnfinished(int state) {
+        return state == TYPE_STATE_AUDIOBOOK_DOWNLOADING || state == TYPE_STATE_PAUSE_DOWNLOADING;
+    }
+
+    /**
+     * Returns true only for a finished download that can be played offline.
+     */
+    public static boolean isPlayableOffline(int state) {
+        return state == TYPE_STATE_AUDIOBOOK_DOWNLOADED;
+    }
     public static final String KEY_METADATA_CHANGE_SET_VERSION = "key_metadata_change_set_version";
 
 
@@ -110,10 +165,35 @@
     public static final int TOAST_LENGTH_SHORT = 3000;
 
     /**
+     * Returns true for a duration that is either the no-timeout marker or a positive number of
+     * milliseconds. Negative durations have no meaning.
+     */
+    public static boolean isValidToastLength(int length) {
+        return length >= TOAST_LENGTH_INFINITY;
+    }
+
+    public static boolean isInfiniteToastLength(int length) {
+        return length == TOAST_LENGTH_INFINITY;
+    }
+
+    /**
      * Tab indexes: about is 0, playing now is 1 and chapters is 2, which is not the declaration
-     * order.
+     * order. An index outside 0 to 2 is unknown and falls back to the about tab through
+     * tabOrDefault.
      */
     public static final int ABOUT_BOOK_NUMBER = 0;
     public static final int CHAPTERS_NUMBER = 2;
     public static final int PLAYING_NOW_NUMBER = 1;
+    public static final int TAB_COUNT = 3;
+
+    public static boolean isKnownTab(int tab) {
+        return tab >= ABOUT_BOOK_NUMBER && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab unchanged when it is known, and the about tab otherwise.
+     */
+    public static int tabOrDefault(int tab) {
+        return isKnownTab(tab) ? tab : ABOUT_BOOK_NUMBER;
+    }
 }
